On the code step of password recovery, every rebuild of the view, for example on rotation, asks the server for another code, even though the user may already hold one. Digits that come back with the view can also be submitted without anyone typing. Once a code has gone out, a rebuilt view should keep waiting for that same code, show the digits typed so far and submit nothing until the user types. The first visit must still request a code, resending must keep working, and a request that failed or was refused must not count as sent.

The code step does two things in `onCreateView` that are only right the first time. It calls `requestUserCode(true)` unconditionally, and it attaches the text watchers to the six digit fields. A fragment's view can be built more than once: rotation rebuilds the fragment together with its activity, and coming back to it from a later screen can rebuild the view on the same fragment object. Each time, both things happen again as if the user had just arrived.

The first consequence is an extra code. The user receives a message, rotates the phone while typing, and a second message goes out. Whether the server then drops the first code is something I don't know and would have to check, but either way the user now holds two codes and has to guess which one counts. Nothing in the fragment remembers that a code already went out: `requesting` only covers the time a request is in flight, and it isn't kept across a rebuild.

The second consequence is less obvious. Android restores the text of an `EditText` with an id after `onCreateView` returns, and it does so by setting the text, which fires the watchers like typing does. Because the watchers are already attached by then, the restored sixth digit looks like a freshly typed one. The sixth field's watcher joins all six fields and sends them to `UserController.check`, so a restore alone can submit a code.

Take the digits 4, 8, 1, 5, 1, 6 still in the fields when the phone is rotated. Under the present lines the new view asks for another code first, then the restore puts the digits back, the sixth watcher fires, and "481516" is sent for checking while a replacement is on its way. With the new lines there is no second request and no check: the fields simply show 4, 8, 1, 5, 1, 6.

With only 4, 8, 1 typed, the present code asks for another code, and the user carries on with 5, 1, 6 from a message that may be out of date. With the new lines no request goes out on the rebuild. The user finishes the number from the message they already have, and the sixth digit triggers one check with "481516".

For the request, I want a small flag, `codeSent`, that says a code has gone out. It is written in `onSaveInstanceState` and read back in `onCreate`, next to where the arguments are read. The same field covers the case where only the view is rebuilt, because the fragment object survives there. Testing `savedInstanceState` for null in `onCreateView` would be shorter, but it can't tell a delivered code from a request that failed, and a retained fragment may see no saved state at all.

When the flag becomes true matters. Setting it at the start of `requestUserCode` would count a request that later ends in an error, and a rotation after that would leave the user waiting for a message that never comes. I set it in the success callback instead, and only when the response code is none of `USER_ALREADY_REGISTERED`, `USER_ALREADY_REGISTERED_BY_OAUTH` and `INVALID_FIELDS`. Those three already send the user back through `listener.onBackPressed()`, so they belong with the refusals. Any other response leaves the user on this screen, and I treat it as sent.

That leaves a rotation while the first request is still running. The saved flag is false then, so the rebuilt fragment asks again, exactly as today. I accept this, because the callback belongs to the old fragment and can't tell the new one how it ended. One duplicate in a narrow window is better than a screen that never requests anything. A resend that fails doesn't clear the flag either, since the earlier code did go out.

For the automatic check, I move the watcher wiring into `onViewStateRestored`. The framework calls it after the saved text is back in place, and it also calls it for a brand new view with nothing to restore, so the fields are always wired before the user can touch them. The alternative is a "restoring" flag that every watcher consults, but `UserCodeTextWatcher` and `CodeInputWatcher` are separate classes, and all of them would have to learn about it. Attaching later solves it for all three kinds at once. It probably also stops the restore from moving focus along the fields, since `UserCodeTextWatcher` receives the next field.

Since the wiring now sits in one method, I build the array of fields once at its top. Today the same six fields are listed twice, once inside the sixth watcher and once before the `CodeInputWatcher` loop. The five near-identical `UserCodeTextWatcher` registrations become a loop over the first five entries, pairing each field with the one after it, so field one still gets field two and field five still gets field six. The order stays too: the `UserCodeTextWatcher` or the sixth field's own watcher goes on first, and the `CodeInputWatcher` after it.

Hiding the sign-in option and returning the root stay in `onCreateView`, where they belong, because they don't depend on restored text. The field lookups stay there as well, so the public `codeDigit1` to `codeDigit6` are filled at the same moment as before. `CodeCheckListener` reads those fields, and so does `SignTest`, so their names and timing should not move.

There is one trade-off to accept openly. If all six digits come back after a rebuild, nothing submits them until the sixth digit is typed again. If the rotation happened while a check was in flight, its answer goes to the old fragment and the user has to re-enter that digit. Submitting a full restored code automatically would cover that case, but it would also fire when someone comes back from the next step, and could push them straight forward again. Waiting for the user is the more predictable rule.

Existing callers keep what they have. `ResetPasswordActivity` creates the step through `getInstance`, for both email and phone, and a new fragment starts with the flag false, so the first view still requests a code with the toast enabled. The resend button keeps its listener, and the guard sits in `onCreateView` rather than inside `requestUserCode`, so explicit requests are never held back. `SignTest` waits for the server log to grow and for `requesting` to clear, which is a good reason not to block repeated requests there. State saved without the new key reads as false, which means a request goes out as today.

A test should open the step, wait for `requesting` to clear, type three digits, recreate the activity, and assert that the server log has not grown and that the three digits are still there. A second one should restore six digits and assert that no check is sent, then retype the sixth and expect exactly one. A third should make the first request fail, recreate, and expect a new request. The plain first visit and the resend need pinning too, since those are the paths a misplaced guard would break.

@@ -1,6 +1,7 @@
 /*
- * Runs the code step of password recovery. On view creation it asks `UserController` (RECOVER
- * endpoint) to send a code to the email or phone number passed in, then collects six digit fields.
+ * Runs the code step of password recovery. When its view is first created it asks `UserController`
+ * (RECOVER endpoint) to send a code to the email or phone number passed in, then collects six digit
+ * fields. A view rebuilt after a code went out keeps that code and the digits typed so far.
  * When the sixth field receives text, it joins all six and sends them to `UserController.check`,
  * with the result handled by `CodeCheckListener`. `getInstance` stores the reset type and user
  * data as arguments, `onCreate` reads them back, and `onCreateView` depends on them. `requesting`
@@ -61,6 +62,11 @@
 	public UserController userController;
 	public boolean requesting;
 
+	private static final String CODE_SENT_KEY = "code.sent.key";
+	// True once the server has accepted a code request. A rebuilt view then waits for that code
+	// instead of asking for another one.
+	private boolean codeSent;
+
 	public String resetType;
 	public KeyboardUtil keyboardUtil;
 
@@ -97,6 +103,19 @@
 			resetType = getArguments().getString(ResetPasswordActivity.RESET_TYPE);
 			userData = getArguments().getString("data.key");
 		}
+		if(savedInstanceState != null){
+			codeSent = savedInstanceState.getBoolean(CODE_SENT_KEY, false);
+		}
+	}
+
+	/**
+	 * Keeps `codeSent` when the system rebuilds the whole fragment, for example on rotation. The
+	 * digits need no entry here, because the fields save their own text.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(CODE_SENT_KEY, codeSent);
 	}
 
 	@Nullable
@@ -120,9 +139,12 @@
 			// field's watcher checks it before hiding the keyboard.
 			keyboardUtil = new KeyboardUtil(getActivity());
 		}
-		// A code is requested as soon as the view exists, with `showTimer` true so the server's
-		// description appears as a toast.
-		requestUserCode(true);
+		// The first view requests a code, with `showTimer` true so the server's description
+		// appears as a toast. A rebuilt view keeps the code that already went out; a request that
+		// failed or was refused does not count, so it is made again.
+		if(!codeSent){
+			requestUserCode(true);
+		}
 		QualeBexTextView codeResend = root.findViewById(R.id.user_code_resend_btn);
 		codeResend.setOnClickListener(new ActionClickListener4(this, 5));
 
@@ -133,17 +155,36 @@
 		codeDigit5 = root.findViewById(R.id.user_code_number_5);
 		codeDigit6 = root.findViewById(R.id.user_code_number_6);
 
+		QualeBexTextView signInBtn = root.findViewById(R.id.user_code_sign_in_with_password_btn);
+		// The sign-in-with-password option from the shared layout is hidden on this screen.
+		signInBtn.setVisibility(View.GONE);
+
+		return root;
+	}
+
+	/**
+	 * The digit watchers are attached here and not in `onCreateView`, because saved text is put
+	 * back into the fields between the two calls. Attached earlier, they would take the restored
+	 * digits for typing and the sixth field would send a check on its own. This method also runs
+	 * for a new view with nothing to restore.
+	 */
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+
+		AppCompatEditText[] codeDigits = {
+				codeDigit1,
+				codeDigit2,
+				codeDigit3,
+				codeDigit4,
+				codeDigit5,
+				codeDigit6};
+
 		// Fields one to five each get a `UserCodeTextWatcher` built with the next field and the
 		// field itself. The sixth field gets its own watcher below instead.
-		codeDigit1.addTextChangedListener(new UserCodeTextWatcher(codeDigit2, codeDigit1));
-
-		codeDigit2.addTextChangedListener(new UserCodeTextWatcher(codeDigit3, codeDigit2));
-
-		codeDigit3.addTextChangedListener(new UserCodeTextWatcher(codeDigit4, codeDigit3));
-
-		codeDigit4.addTextChangedListener(new UserCodeTextWatcher(codeDigit5, codeDigit4));
-
-		codeDigit5.addTextChangedListener(new UserCodeTextWatcher(codeDigit6, codeDigit5));
+		for(int i=0; i< codeDigits.length - 1; i++){
+			codeDigits[i].addTextChangedListener(new UserCodeTextWatcher(codeDigits[i + 1], codeDigits[i]));
+		}
 
 		codeDigit6.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -167,14 +208,6 @@
 					keyboardUtil.hideKeyboard();
 				}
 
-				AppCompatEditText[] codeDigits = {
-						codeDigit1,
-						codeDigit2,
-						codeDigit3,
-						codeDigit4,
-						codeDigit5,
-						codeDigit6};
-
 				StringBuilder codeBuilder = new StringBuilder();
 				for (AppCompatEditText codeDigit : codeDigits) {
 					codeDigit.clearFocus();
@@ -194,27 +227,12 @@
 			}
 		});
 
-		QualeBexTextView signInBtn = root.findViewById(R.id.user_code_sign_in_with_password_btn);
-		// The sign-in-with-password option from the shared layout is hidden on this screen.
-		signInBtn.setVisibility(View.GONE);
-
-		AppCompatEditText[] codeDigits = {
-				codeDigit1,
-				codeDigit2,
-				codeDigit3,
-				codeDigit4,
-				codeDigit5,
-				codeDigit6};
-
 		// Each field gets a second watcher, a `CodeInputWatcher` holding its index and the whole
 		// array. It is added after the ones above, so every field carries two watchers.
 		for(int i=0; i< codeDigits.length; i++){
 			AppCompatEditText codeDigit = codeDigits[i];
 			codeDigit.addTextChangedListener(new CodeInputWatcher(i, codeDigits));
 		}
-
-
-		return root;
 	}
 
 	/**
@@ -275,6 +293,10 @@
 						// `ResetPasswordEventListener`.
 						if(code.equalsIgnoreCase(UserController.USER_ALREADY_REGISTERED) || code.equalsIgnoreCase(UserController.USER_ALREADY_REGISTERED_BY_OAUTH) || code.equalsIgnoreCase(UserController.INVALID_FIELDS)){
 							listener.onBackPressed();
+						} else {
+							// The user stays on this screen to type the code, so a rebuilt view
+							// must not ask for another one.
+							codeSent = true;
 						}
 
 						requesting = false;
